The code that shows the search results for the current panel is harder to follow than its job warrants. The breaker number, amps and size text of a card is written out twice, once for each kind of breaker, so a wording change has to be made in both copies. The number of entries per match is a bare 7 in several places. The views and the query outlive the setup that uses them, and the query needs a forced non-null. Tidy this up so each fact is stated once. The title, the cards, their text and their order must stay exactly as they are.

The results come back as one flat list in which every match takes seven consecutive entries. The present loop counts matches with i, turns i into index by multiplying by 7, and builds a description in one of two branches. Both branches start with the same three labelled values, the breaker number, AMPS and Size, and differ only in the tail: A and B when the size entry is "0", Description otherwise. Both then make the same cardArrayAdapter.add call.

That repetition is the main weakness. If someone renames the AMPS label or adds a line to every card, they have to notice that the text exists twice, and missing one copy gives two kinds of card that disagree. The description variable adds noise of its own: it is a var initialised to an empty string that is never used, because both branches assign it straight away. I want the shared beginning written once and the size test to choose only the part that really differs.

The second weakness is the arithmetic. The 7 is in the loop bound and again in the index calculation, and the two must agree. I give it one name, ENTRIES_PER_RESULT, and let the loop step through the start positions directly, from 0 up to db_arrayList.size - ENTRIES_PER_RESULT. The intermediate i then has no purpose. The offsets 2 to 6 stay as plain numbers, since the comment above the searchPanel call already explains them and naming each one would add more lines than it clarifies.

The bounds need care, because the two forms have to visit the same positions. With 14 entries the present bound is 14 / 7 - 1, which is 1, so i takes 0 and 1 and index takes 0 and 7. The new range is 0..7 with a step of 7, which also gives 0 and 7. With 13 entries the present bound is 0, so only index 0 is visited; the new range is 0..6, which again yields only 0. An incomplete group at the end is still dropped, and no read goes past the end of the list.

The surrounding check that the list is not empty is redundant in both forms. For an empty list the present range would be 0..-1, which has no elements, and the new one is 0..-7, which has none either. With six entries the new upper bound is -1, so nothing is visited there. I can drop the check and one level of nesting with it, and the empty case still ends by binding an adapter that holds no cards.

For the text, take a match whose entries from position 2 onward are "12", "20", "0", "Fan", "Light". The present first branch gives Breaker number: 12, AMPS: 20, Size: 0, A: Fan and B: Light, each on its own line. The new code joins the common beginning to a details value of "\nA: Fan\nB: Light", which is the same string. If the size is "1" instead, both forms end with Size: 1 and Description: Fan, and the sixth entry is ignored. The newline has to sit at the start of each tail, so that the Size line is separated in both cases.

The three properties are the last piece. listView, cardArrayAdapter and searchQuery are private and are assigned and read during this one setup, so local values express their lifetime better than two lateinit properties and a nullable one. The nullable query is also what forces the !! at the searchPanel call. Since getString is given "" as its default, a null is not expected; falling back to "" where the value is read gives a plain String whichever way the platform declares that return type, and the title and the search both use it.

I considered moving the card text into a separate function that takes the list. It would need a parameter type for the list that searchPanel returns, and for a single use inside one loop I don't think it earns its place. Splitting the list into sublists first would also work, but it allocates extra lists only to hide an index that the step already makes simple.

SearchPanelActivity refers to this screen by its class, and SearchTest runs a search for "Fan" against it, so the class name and the preference key stay put. A useful test would pin the full card text for one match of size "0" and one of another size, both in the same result so that order is covered, plus a query without matches that leaves the list empty.

@@ -16,9 +16,10 @@
 import com.sydedor.breakerpanel.util.Card
 
 class ViewSearchPanelActivity : BaseActivity() {
-    private lateinit var listView: ListView
-    private lateinit var cardArrayAdapter: CardArrayAdapter
-    private var searchQuery: String? = null
+    companion object {
+        // Number of consecutive entries that make up one match in the search result.
+        private const val ENTRIES_PER_RESULT = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +30,7 @@
 
         val sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(applicationContext)
-        searchQuery = sharedPreferences.getString("BREAKER_QUERY", "")
+        val searchQuery = sharedPreferences.getString("BREAKER_QUERY", "") ?: ""
 
         // The title shows the query as stored.
         setTitle("Results of Search: '" + searchQuery + "'")
@@ -39,37 +40,27 @@
 
         // Per match: 2 breaker number, 3 amps, 4 size, 5 and 6 A/B or description; entries 0 and 1
         // are not displayed.
-        val db_arrayList = adapter.searchPanel(PanelActivity.breakersTable, PanelActivity.panelId, searchQuery!!)
+        val db_arrayList = adapter.searchPanel(PanelActivity.breakersTable, PanelActivity.panelId, searchQuery)
 
         adapter.close()
 
-        listView = findViewById(R.id.card_listView)
-        cardArrayAdapter = CardArrayAdapter(applicationContext, R.layout.list_item_card)
+        val listView: ListView = findViewById(R.id.card_listView)
+        val cardArrayAdapter = CardArrayAdapter(applicationContext, R.layout.list_item_card)
 
+        // For example, 14 entries give cards at index 0 and 7; leftovers under seven are dropped.
+        for (index in 0..db_arrayList.size - ENTRIES_PER_RESULT step ENTRIES_PER_RESULT) {
+            val size = db_arrayList[index + 4]
 
-        if (db_arrayList.size > 0) {
-
-            // each result spans 7 consecutive entries
-            for (i in 0..db_arrayList.size / 7 - 1) {
-                // For example, 14 entries give cards at index 0 and 7; leftovers under seven are
-                // dropped.
-                val index = i * 7
-                var description = ""
-
-                // A size of "0" shows entries 5 and 6 as A and B; any other size shows entry 5
-                // alone as the description.
-                if (db_arrayList[index + 4] == "0") {
-                    description = "Breaker number: " + db_arrayList[index + 2] + "\nAMPS: " + db_arrayList[index + 3] + "\nSize: " + db_arrayList[index + 4] + "\nA: " + db_arrayList[index + 5] + "\nB: " + db_arrayList[index + 6]
-
-                    cardArrayAdapter.add(Card(description))
-
-                } else {
-                    description = "Breaker number: " + db_arrayList[index + 2] + "\nAMPS: " + db_arrayList[index + 3] + "\nSize: " + db_arrayList[index + 4] + "\nDescription: " + db_arrayList[index + 5]
-
-                    cardArrayAdapter.add(Card(description))
-                }
+            // A size of "0" shows entries 5 and 6 as A and B; any other size shows entry 5
+            // alone as the description.
+            val details = if (size == "0") {
+                "\nA: " + db_arrayList[index + 5] + "\nB: " + db_arrayList[index + 6]
+            } else {
+                "\nDescription: " + db_arrayList[index + 5]
             }
 
+            cardArrayAdapter.add(Card("Breaker number: " + db_arrayList[index + 2] +
+                    "\nAMPS: " + db_arrayList[index + 3] + "\nSize: " + size + details))
         }
         // If the search found nothing, the list is bound to an empty adapter.
         listView.adapter = cardArrayAdapter
